The MLB scoreboard only ever shows the first page of a day. Each request asks for a page of pagesize games, but scrolling to the end of the list does nothing, so on a busy day any games past that page never appear. The list should fetch further pages of the shown day as the user scrolls, and stop once the server returns a short or empty page. A failed later page must keep the games already shown. A game repeated on a later page should appear once. A first page whose entries all fail to parse should show the empty row, not a blank list.

Every request carries page and pagesize, and the success handler already knows how to append: when page is above 1 it keeps items, drops a trailing LoadingBean and adds the new games. But nothing ever moves page past 1. The scroll listener's onLoadMore is an empty body, and its own comment says scrolling sends no request. doLoadDataAgain, which appends a loading row and asks for page + 1, has no caller in the scroll path. So with pagesize at 20, a day with 25 games shows 20 and the other 5 can never be reached. That is the gap I want to close, and the code is mostly there already.

The first piece is deciding when another page exists. onSuccess sets canLoadMore to true after any non-empty reply, so the flag does not tell a full page from a partial one. I will judge the page by its size. If the reply holds fewer entries than pagesize, it is the last page of the day. The same holds if it brought no game that is not already listed. Only a full page with something new leaves canLoadMore true. With pagesize 20, a 15-game day gives one request, 15 < 20, and canLoadMore stays false, so scrolling asks for nothing. A 25-game day first returns 20, so canLoadMore becomes true. The scroll then requests page 2, which returns 5. The loading row is dropped, the 5 games are appended, 5 < 20 ends paging, and an end row closes the list.

The second piece is the trigger. onLoadMore will call doLoadDataAgain when canLoadMore is true. doLoadDataAgain itself has a race worth fixing now that it will really run. It sets isLoadingData inside the 100 ms delayed runnable, not before posting it. A second scroll event in that window would add a second LoadingBean and post a second increment. A pull-to-refresh in that window would pass onRefresh's guard, reset page to 1 and send a request, and then the runnable would still bump page and send another. I will set isLoadingData and clear canLoadMore before posting. I will also refuse to run when items is empty or already ends in a LoadingBean. doLoadDataAgain is public, so these new conditions could matter to another caller. Probably nothing else calls it, but that still has to be checked.

Setting the flag early creates one new case. If the user taps an arrow during the delay, onRefresh is now ignored, and the runnable would then read the new date from tv_date and request page 2 of the new day. shownDayChanged compares the last requested day with tv_date, and in the runnable day still holds the old date. So the runnable checks shownDayChanged first. If the date moved, it clears the flag and calls onRefresh, which asks for page 1 of the shown day. That reply clears items, loading row included.

Third, failures on later pages. onFailure today handles a changed date and page 1, and for any other page it does nothing. The LoadingBean added by doLoadDataAgain would stay at the bottom of the list until the next refresh. For a later page I will step page back by one and call onShowNoMore. With games before the loading row, onShowNoMore swaps that row for a LoadingEndBean and clears canLoadMore. The user keeps what was loaded and can pull to refresh. I prefer this to leaving canLoadMore true for a retry. The load-more listener probably fires again as soon as the end of the list is visible, so a persistent server error would loop. An empty array on a later page already goes through onShowNoMore, and I step page back there too. A reply that is not a JSON array lands in the outer catch of onSuccess, and on a later page I handle it the same way.

Fourth, duplicates. Paging by offset over a live day can shift. If a game is inserted or reordered between the two requests, the same eventId can come back on page 2. I will keep a set of the eventIds currently in items. It is cleared whenever page 1 succeeds, in the same place where items is cleared. A game whose eventId is already in the set is skipped. I read eventId from the entry itself rather than relying on a getter of the bean. eventId is a required key anyway, so the read cannot fail for an entry that parsed. If a full page of 20 turns out to be all repeats, added is 0. I treat that as the end, so the scroll does not keep pulling the same games.

Fifth, an empty first page after parsing. Each entry is parsed in its own try, and a bad one is skipped. If all entries of page 1 fail, say every away object lacks shortName, items is empty after the loop. Today the adapter then gets an empty list and no empty row. Since I am now computing what each page outcome means, I will call onShowNoMore in that case. It adds the GameEmptyBean exactly as for an empty array. This can only happen on page 1, because later pages always follow games already shown.

On end rows, I add a LoadingEndBean only when paging actually went past page 1. A day that fits on one page looks exactly as it does today. Most days will be like that, and an end row under every short list would be new visual noise nobody asked for.

The onSuccess handler now carries more page-level decisions. These are the duplicate check, the added count, the last-page test and the empty-after-parse case. The roughly hundred lines of per-entry parsing inside the loop would bury them. I will move the parsing of one entry into its own private method that takes the JSONObject and returns the bean, throwing JSONException for a missing required key. Nothing about the parsing changes. The same keys stay required, including shortName being required for away and optional for home. Every optional field still falls back to "", and liveStream is still normalised. The comments about getString stringifying lineScores and about away differing from home move along with the code, and the required-key list becomes the method's doc. That needs an import of JSONException, plus HashSet and Set for the id set.

I considered keeping the parse inline and only adding the paging lines around it. But the loop body would then mix two levels of concern, one deciding what a page means and one decoding fields. The page logic is what will be read and changed next.

Several comments become false and need mending. These are the class header's account of the callbacks and of when isLoadingData is set, the doc on isLoadingData, the doc on page, the doc on doLoadDataAgain about where the flag is set, the comment above the scroll listener saying onLoadMore is empty, and onFailure's comment, which now has a later-page branch.

Nothing changes in the request itself. doInBackground still sends type, day, page and pagesize, the server sees the same parameters as before, and the MLB tab is still built with the same newInstance call. Refresh, the arrows and the date picker still reset to page 1 through onRefresh.

A test should pin several things down. With pagesize 20, a 20-entry page followed by a 5-entry page yields 25 game rows and one LoadingEndBean, and canLoadMore ends false. A 15-entry first page yields 15 rows, no end row, and no further request on scroll. A repeated eventId on page 2 appears once. A failed page 2 leaves the page-1 games with an end row and page back at 1. A date change inside the 100 ms delay produces a page-1 request for the new day, not page 2. A page 1 whose entries all lack a required key shows the empty row.

@@ -4,8 +4,10 @@
  * left and right arrows or by a date picker, and each change calls onRefresh. onRefresh resets
  * page to 1, and getData turns the shown date into day and requests REQUEST_CODE_scoreboard, which
  * doInBackground fetches through action.getScoreBoard. onSuccess parses the JSON array reply into
- * beans added to items, while onFailure or an empty reply shows an end row or an empty row.
- * isLoadingData is set right after each request and cleared in both callbacks, so onRefresh and
+ * beans added to items, skipping games already listed, while onFailure or an empty reply shows an
+ * end row or an empty row. A full page of pagesize games lets a scroll to the end of the list
+ * request the next page through doLoadDataAgain; a shorter page ends paging for that day.
+ * isLoadingData is set with each request and cleared in both callbacks, so onRefresh and
  * doLoadDataAgain do nothing while a request is open, and both callbacks ask again when the shown
  * date no longer matches day.
  */
@@ -47,9 +49,12 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -72,12 +77,22 @@
      * RecyclerView的adapter和数据
      */
     protected MultiTypeAdapter adapter;
-    protected boolean canLoadMore = false;// 是否可以加载更多
-    /**
-     * Set right after each request and cleared in onSuccess and onFailure; while it is true,
-     * onRefresh and doLoadDataAgain are ignored.
+    /**
+     * 是否可以加载更多: true only after a page arrived with pagesize entries, some of them new;
+     * cleared by doLoadDataAgain and by both callbacks until such a page arrives.
+     */
+    protected boolean canLoadMore = false;
+    /**
+     * Set with each request and cleared in onSuccess and onFailure; doLoadDataAgain sets it before
+     * its delayed request. While it is true, onRefresh and doLoadDataAgain are ignored.
      */
     protected boolean isLoadingData = false;
+
+    /**
+     * eventIds of the games now in items; a later page skips games already listed, and a first
+     * page starts the set afresh.
+     */
+    private final Set<String> shownEventIds = new HashSet<>();
 
     /**
      * Rows handed to the adapter, mixing game beans with at most a trailing LoadingBean,
@@ -90,7 +105,8 @@
 
     /**
      * page 1 replaces the list on success, and higher pages append to it; pagesize is sent with
-     * every request.
+     * every request, and a reply with fewer entries than pagesize is the last page of the day. A
+     * later page that fails or comes back empty steps page back to the last page shown.
      */
     private int page = 1, pagesize = 20;
 
@@ -185,20 +201,30 @@
 
 
     /**
-     * Appends a LoadingBean row at once, then after 100 ms moves to the next page and requests it;
-     * the flag is set inside the delayed runnable, not before it.
+     * Appends a LoadingBean row at once, then after 100 ms moves to the next page and requests it.
+     * It runs only after a full page arrived and while no request is open; the flag is set before
+     * the delay, so a second scroll or a refresh in those 100 ms cannot start another request.
      */
     public void doLoadDataAgain() {
-        if (!isLoadingData) {
+        if (!isLoadingData && canLoadMore && !items.isEmpty()
+                && !(items.get(items.size() - 1) instanceof LoadingBean)) {
+            isLoadingData = true;
+            canLoadMore = false;
             items.add(new LoadingBean());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // A date changed during the delay gets its first page instead of this day's
+                    // next one; that refresh clears the loading row when its reply arrives.
+                    if (shownDayChanged()) {
+                        isLoadingData = false;
+                        onRefresh();
+                        return;
+                    }
                     page++;
                     getData();
-                    isLoadingData = true;
                 }
             }, 100);
 
@@ -278,11 +304,14 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
-        // onLoadMore is empty, so scrolling to the end of the list sends no request for another
-        // page.
+        // Scrolling to the end of the list asks for the next page of the shown day, but only
+        // after a full page arrived; doLoadDataAgain ignores the call while a request is open.
         recyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (canLoadMore) {
+                    doLoadDataAgain();
+                }
             }
         });
 
@@ -338,11 +367,16 @@
             e.printStackTrace();
         }
         // The games of another day are not left under the shown date: that day is asked for, or
-        // the list shows its empty row.
+        // the list shows its empty row. A later page that fails keeps the games already shown.
         if (shownDayChanged()) {
             onRefresh();
         } else if (page == 1) {
             items.clear();
+            onShowNoMore();
+        } else {
+            // The loading row becomes an end row, and page steps back to the last page that
+            // arrived; a pull to refresh starts over from page 1.
+            page--;
             onShowNoMore();
         }
     }
@@ -457,13 +491,18 @@
                     // an earlier day.
                     if (page == 1) {
                         items.clear();
+                        shownEventIds.clear();
                         adapter.notifyDataSetChanged();
                     }
 
                     JSONArray array = new JSONArray(rs);
                     // An empty array on page 1 leaves the list cleared, so onShowNoMore adds the
-                    // empty row; on a later page it turns the loading row into an end row.
+                    // empty row; on a later page it turns the loading row into an end row, and
+                    // page steps back to the last page that brought games.
                     if (array != null && array.length() == 0) {
+                        if (page > 1) {
+                            page--;
+                        }
                         onShowNoMore();
                         return;
                     }
@@ -477,130 +516,160 @@
                     }
 
                     // Each entry is parsed in its own try, so an entry missing a required key is
-                    // logged and skipped while the rest are still shown.
+                    // logged and skipped while the rest are still shown. An entry whose eventId is
+                    // already listed from an earlier page is skipped too, since the games of a day
+                    // can move between pages while they are read page by page.
+                    int added = 0;
                     for (int j = 0; j < array.length(); j++) {
                         try {
-                            // Required keys are startDate, status, eventId, home and away, and in
-                            // both teams tournament, longName and fullName, plus shortName for
-                            // away only; every other field falls back to "".
                             JSONObject object = array.getJSONObject(j);
-
-                            String startDate = object.getString("startDate");
-                            String status = object.getString("status");
-                            // A missing, null or empty liveStream is stored as "".
-                            String liveStream = object.isNull("liveStream") ? "" : object.getString("liveStream");
-                            if (TextUtils.isEmpty(liveStream))
-                                liveStream = "";
-
-                            String eventId = object.getString("eventId");
-
-                            JSONObject linksJson = null;
-                            String boxscore = "", playbyplay = "", teamstats = "";
-                            // links is optional, and each of its three entries defaults to "" when
-                            // absent.
-                            if (object.has("links")) {
-                                linksJson = object.getJSONObject("links");
-                                if (linksJson != null) {
-                                    boxscore = linksJson.has("boxscore") ? linksJson.getString("boxscore") : "";
-                                    playbyplay = linksJson.has("playbyplay") ? linksJson.getString("playbyplay") : "";
-                                    teamstats = linksJson.has("teamstats") ? linksJson.getString("teamstats") : "";
-                                }
+                            Scoreboard_MLB_Bean_New bean = parseGame(object);
+                            if (!shownEventIds.add(object.getString("eventId"))) {
+                                continue;
                             }
-
-
-                            Scoreboard_MLB_Bean_New bean = new Scoreboard_MLB_Bean_New();
-                            bean.setStatus(status);
-                            bean.setStartDate(startDate);
-                            bean.setLiveStream(liveStream);
-                            bean.setEventId(eventId);
-                            bean.setBoxscore(boxscore);
-                            bean.setPlaybyplay(playbyplay);
-                            bean.setTeamstats(teamstats);
-
-                            JSONObject home = object.getJSONObject("home");
-                            String h_id = home.has("id") ? home.getString("id") : "";
-                            String h_tournament = home.getString("tournament");
-                            String h_division = home.has("division") ? home.getString("division") : "";
-                            String h_longName = home.getString("longName");
-                            String h_fullName = home.getString("fullName");
-                            String h_rankInDivision = home.has("rankInDivision") ? home.getString("rankInDivision") : "";
-                            String h_record = home.has("record") ? home.getString("record") : "";
-                            String h_urlTeam = home.has("urlTeam") ? home.getString("urlTeam") : "";
-                            String h_shortName = home.has("shortName") ? home.getString("shortName") : "";
-                            String h_winner = home.has("winner") ? home.getString("winner") : "";
-                            String h_score = home.has("score") ? home.getString("score") : "";
-
-                            // getString returns non-string values as their text, so lineScores
-                            // arrives as a string even when the reply holds an array or a number.
-                            String h_lineScores = home.has("lineScores") ? home.getString("lineScores") : "";
-
-
-                            Scoreboard_MLB_Bean_New.Home h_bean = new Scoreboard_MLB_Bean_New.Home();
-                            h_bean.setId(h_id);
-                            h_bean.setTournament(h_tournament);
-                            h_bean.setDivision(h_division);
-                            h_bean.setLongName(h_longName);
-                            h_bean.setFullName(h_fullName);
-                            h_bean.setRankInDivision(h_rankInDivision);
-                            h_bean.setRecord(h_record);
-                            h_bean.setUrlTeam(h_urlTeam);
-                            h_bean.setShortName(h_shortName);
-                            h_bean.setWinner(h_winner);
-                            h_bean.setScore(h_score);
-                            h_bean.setLineScores(h_lineScores);
-
-                            bean.setHome(h_bean);
-
-                            // away is parsed like home, except that shortName is required here and
-                            // is optional there.
-                            JSONObject away = object.getJSONObject("away");
-                            String a_id = away.has("id") ? away.getString("id") : "";
-                            String a_tournament = away.getString("tournament");
-                            String a_division = away.has("division") ? away.getString("division") : "";
-                            String a_longName = away.getString("longName");
-                            String a_fullName = away.getString("fullName");
-                            String a_rankInDivision = away.has("rankInDivision") ? away.getString("rankInDivision") : "";
-                            String a_record = away.has("record") ? away.getString("record") : "";
-                            String a_urlTeam = away.has("urlTeam") ? away.getString("urlTeam") : "";
-                            String a_shortName = away.getString("shortName");
-                            String a_winner = away.has("winner") ? away.getString("winner") : "";
-                            String a_score = away.has("score") ? away.getString("score") : "";
-                            String a_lineScores = away.has("lineScores") ? away.getString("lineScores") : "";
-
-                            Scoreboard_MLB_Bean_New.Away a_bean = new Scoreboard_MLB_Bean_New.Away();
-                            a_bean.setId(a_id);
-                            a_bean.setTournament(a_tournament);
-                            a_bean.setDivision(a_division);
-                            a_bean.setLongName(a_longName);
-                            a_bean.setFullName(a_fullName);
-                            a_bean.setRankInDivision(a_rankInDivision);
-                            a_bean.setRecord(a_record);
-                            a_bean.setUrlTeam(a_urlTeam);
-                            a_bean.setShortName(a_shortName);
-                            a_bean.setWinner(a_winner);
-                            a_bean.setScore(a_score);
-                            a_bean.setLineScores(a_lineScores);
-
-                            bean.setAway(a_bean);
                             items.add(bean);
+                            added++;
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    }
+
+                    // Every entry of a first page failed to parse: the empty row is shown rather
+                    // than a blank list.
+                    if (items.isEmpty()) {
+                        onShowNoMore();
+                        return;
+                    }
+
+                    // A page shorter than pagesize, or one that brought no new game, is the last
+                    // page of the day. Only a later page gets an end row, so a day that fits on
+                    // one page looks as before.
+                    boolean lastPage = array.length() < pagesize || added == 0;
+                    if (lastPage && page > 1) {
+                        items.add(new LoadingEndBean());
                     }
 
                     // The adapter is refreshed once after all entries are added, not once per
                     // entry.
                     adapter.setItems(items);
                     adapter.notifyDataSetChanged();
-                    canLoadMore = true;
+                    canLoadMore = !lastPage;
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A reply that is not a JSON array ends paging: on a later page the loading
+                    // row becomes an end row and page steps back to the last page shown.
+                    if (page > 1) {
+                        page--;
+                        onShowNoMore();
+                    }
                 }
                 break;
 
         }
     }
 
+    /**
+     * Builds one game from an entry of the reply. Required keys are startDate, status, eventId,
+     * home and away, and in both teams tournament, longName and fullName, plus shortName for away
+     * only; a missing one throws JSONException, and every other field falls back to "".
+     */
+    private Scoreboard_MLB_Bean_New parseGame(JSONObject object) throws JSONException {
+        String startDate = object.getString("startDate");
+        String status = object.getString("status");
+        // A missing, null or empty liveStream is stored as "".
+        String liveStream = object.isNull("liveStream") ? "" : object.getString("liveStream");
+        if (TextUtils.isEmpty(liveStream))
+            liveStream = "";
+
+        String eventId = object.getString("eventId");
+
+        JSONObject linksJson = null;
+        String boxscore = "", playbyplay = "", teamstats = "";
+        // links is optional, and each of its three entries defaults to "" when absent.
+        if (object.has("links")) {
+            linksJson = object.getJSONObject("links");
+            if (linksJson != null) {
+                boxscore = linksJson.has("boxscore") ? linksJson.getString("boxscore") : "";
+                playbyplay = linksJson.has("playbyplay") ? linksJson.getString("playbyplay") : "";
+                teamstats = linksJson.has("teamstats") ? linksJson.getString("teamstats") : "";
+            }
+        }
+
+        Scoreboard_MLB_Bean_New bean = new Scoreboard_MLB_Bean_New();
+        bean.setStatus(status);
+        bean.setStartDate(startDate);
+        bean.setLiveStream(liveStream);
+        bean.setEventId(eventId);
+        bean.setBoxscore(boxscore);
+        bean.setPlaybyplay(playbyplay);
+        bean.setTeamstats(teamstats);
+
+        JSONObject home = object.getJSONObject("home");
+        String h_id = home.has("id") ? home.getString("id") : "";
+        String h_tournament = home.getString("tournament");
+        String h_division = home.has("division") ? home.getString("division") : "";
+        String h_longName = home.getString("longName");
+        String h_fullName = home.getString("fullName");
+        String h_rankInDivision = home.has("rankInDivision") ? home.getString("rankInDivision") : "";
+        String h_record = home.has("record") ? home.getString("record") : "";
+        String h_urlTeam = home.has("urlTeam") ? home.getString("urlTeam") : "";
+        String h_shortName = home.has("shortName") ? home.getString("shortName") : "";
+        String h_winner = home.has("winner") ? home.getString("winner") : "";
+        String h_score = home.has("score") ? home.getString("score") : "";
+
+        // getString returns non-string values as their text, so lineScores arrives as a string
+        // even when the reply holds an array or a number.
+        String h_lineScores = home.has("lineScores") ? home.getString("lineScores") : "";
+
+        Scoreboard_MLB_Bean_New.Home h_bean = new Scoreboard_MLB_Bean_New.Home();
+        h_bean.setId(h_id);
+        h_bean.setTournament(h_tournament);
+        h_bean.setDivision(h_division);
+        h_bean.setLongName(h_longName);
+        h_bean.setFullName(h_fullName);
+        h_bean.setRankInDivision(h_rankInDivision);
+        h_bean.setRecord(h_record);
+        h_bean.setUrlTeam(h_urlTeam);
+        h_bean.setShortName(h_shortName);
+        h_bean.setWinner(h_winner);
+        h_bean.setScore(h_score);
+        h_bean.setLineScores(h_lineScores);
+
+        bean.setHome(h_bean);
+
+        // away is parsed like home, except that shortName is required here and is optional there.
+        JSONObject away = object.getJSONObject("away");
+        String a_id = away.has("id") ? away.getString("id") : "";
+        String a_tournament = away.getString("tournament");
+        String a_division = away.has("division") ? away.getString("division") : "";
+        String a_longName = away.getString("longName");
+        String a_fullName = away.getString("fullName");
+        String a_rankInDivision = away.has("rankInDivision") ? away.getString("rankInDivision") : "";
+        String a_record = away.has("record") ? away.getString("record") : "";
+        String a_urlTeam = away.has("urlTeam") ? away.getString("urlTeam") : "";
+        String a_shortName = away.getString("shortName");
+        String a_winner = away.has("winner") ? away.getString("winner") : "";
+        String a_score = away.has("score") ? away.getString("score") : "";
+        String a_lineScores = away.has("lineScores") ? away.getString("lineScores") : "";
+
+        Scoreboard_MLB_Bean_New.Away a_bean = new Scoreboard_MLB_Bean_New.Away();
+        a_bean.setId(a_id);
+        a_bean.setTournament(a_tournament);
+        a_bean.setDivision(a_division);
+        a_bean.setLongName(a_longName);
+        a_bean.setFullName(a_fullName);
+        a_bean.setRankInDivision(a_rankInDivision);
+        a_bean.setRecord(a_record);
+        a_bean.setUrlTeam(a_urlTeam);
+        a_bean.setShortName(a_shortName);
+        a_bean.setWinner(a_winner);
+        a_bean.setScore(a_score);
+        a_bean.setLineScores(a_lineScores);
+
+        bean.setAway(a_bean);
+        return bean;
+    }
+
 
 }
